Native ads do not always carry a body text or a call to action. Today such an ad leaves an empty body line and a button without a label in the row. Those elements should take no space when the ad lacks them, and return when a reused row gets an ad that has them.

When a row is bound, the body view is made visible unconditionally, and later bodyView and ctaButton simply receive nativeAd.body and nativeAd.callToAction. Both values are optional in the ads SDK, so either can be null. Setting null text on a TextView leaves it empty but does not hide it. An ad with a null callToAction therefore probably leaves a blank button that looks broken, and a null body leaves an empty line.

The decision belongs where the text is set, since only there is it known whether the ad has any. Body and button need the same rule, and a Button is a TextView, so one small private helper can serve both. I choose GONE over INVISIBLE because the aim is to give the space back, and because the placeholders in this method are already hidden that way. Whether the neighbours in the layout close up neatly around a missing body or button still has to be checked on screen. The headline keeps its present treatment, because an ad without one is not a case I expect.

Recycling is the trap. If the helper only hid views, a row that once showed an ad without a button would never show a button again, so visibility has to be set in both directions on every bind. The unconditional VISIBLE for the body then becomes redundant, and the comment claiming that the text views are always shown has to change with it. All of this still happens before setNativeAd, and the adapter keeps passing only the ad to bind.

With body "Listen live" and callToAction null, the present code shows the body and an unlabelled button; the new code shows the body and sets the button to GONE. Binding the same holder next with callToAction "Install" brings the button back with that label. A body of a single space counts as missing too, as it would look just as empty. A test should pin down that sequence on one holder, for both body and button.

@@ -50,20 +50,28 @@
     adView.callToActionView = ctaButton
   }
 
+  /**
+   * Shows the text in the view, or takes the view out of the layout when the ad has no such text.
+   * Visibility is set both ways, so a recycled row recovers from an earlier ad that lacked it.
+   */
+  private fun bindOptionalText(view: TextView?, text: String?) {
+    view?.text = text
+    view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
   fun bind(nativeAd: UnifiedNativeAd) {
-    // Placeholders are hidden and the text views shown on every bind, so a recycled row never
-    // shows both at once.
+    // Placeholders are hidden on every bind, so a recycled row never shows one next to real text.
+    // The body and the button are shown or hidden below, depending on what the ad provides.
     headlinePlaceholder?.visibility = View.GONE
     headlineView?.visibility = View.VISIBLE
     bodyPlaceholder?.visibility = View.GONE
-    bodyView?.visibility = View.VISIBLE
 
     mediaView?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     iconView?.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white))
     iconView?.let { AdImageLoader.bindAdIcon(context, it, nativeAd) }
     headlineView?.text = nativeAd.headline
-    bodyView?.text = nativeAd.body
-    ctaButton?.text = nativeAd.callToAction
+    bindOptionalText(bodyView, nativeAd.body)
+    bindOptionalText(ctaButton, nativeAd.callToAction)
     adView.setNativeAd(nativeAd)
     // Adding a view that already has a parent throws, so the ad view is detached first when the
     // holder is bound again.
